A tab's refresh animation and its over-animation can run at the same time. `startRefreshing()` never checks `thisTabIsShowingOverAnim`, so `startRefreshAnimation()` fires on top of whatever the over-animation is drawing. After that, `selectTab` and `deselectTab` treat the tab as refreshing only.

A refresh requested during the over-animation should show its animation only once the over-animation is over. Until then, selecting or deselecting the tab should be handled as it is for any over-animating tab. A refresh that ends before then should show nothing. `isRefreshing` must still be true as soon as a refresh is requested, and subclasses should need no changes.

The class keeps three flags: `isRefreshing`, `isTabSelected` and `thisTabIsShowingOverAnim`. The comment on the last one says that it is only read here, to steer `selectTab` and `deselectTab`. `startRefreshing()` does not look at it. It returns early if `isRefreshing` is already true, and otherwise it sets `isRefreshing` and calls `startRefreshAnimation()` straight away. A refresh requested during the over-animation therefore starts a second animation on the same tab.

The overlap also affects selection. In `selectTab`, the `isRefreshing` branch comes first in the `when`, ahead of both branches that depend on `thisTabIsShowingOverAnim`. Once a refresh has started, `onSelectWhileAnimating()` can no longer be reached, even though the over-animation may still be on screen. `deselectTab` has the same order: `isRefreshing` leads to `onDeselectionComplete()`, and the `else` branch with `animateDeselect()` and the over-animation check is skipped.

Take a tab with `thisTabIsShowingOverAnim` true and `isRefreshing` false, and call `startRefreshing()` followed by `selectTab(true)`. Today `startRefreshAnimation()` runs at once and the selection then goes to `onSelectWhileRefreshing()`. With the new behaviour, the first call sets `isRefreshing` to true and runs no hook, and the selection goes to `onSelectWhileAnimating()`. When the flag is cleared, `startRefreshAnimation()` is posted and runs once.

The obvious simple answer is to ignore a refresh during the over-animation, but then a real refresh would never become visible, and the later `stopRefreshing()` would return early. Cutting the over-animation short is no better, because this class has no hook that plainly means "abort the over-animation", and guessing at one would be risky. Waiting needs nothing from subclasses beyond what they already do, which is to clear the flag when their animation ends.

I also want `isRefreshing` to keep its meaning. A caller that requests a refresh and then reads the flag gets true today, and delaying the flag would break that. So the wait gets its own state, `isRefreshAnimationPending`, and `isRefreshing` still says that a refresh is in progress. `selectTab` and `deselectTab` really need to know whether the refresh animation is showing, which is `isRefreshing && !isRefreshAnimationPending`. A small private property holds that condition, so the two `when` expressions cannot drift apart.

The end of the over-animation has to be noticed somewhere. The flag is a public `var` that this class never assigns, so the writers are probably the subclasses. A new method for ending the over-animation would leave a refresh waiting forever in every subclass that did not call it. A custom setter on `thisTabIsShowingOverAnim` catches the existing assignments instead, and the property keeps its name and type.

The setter should not call `startRefreshAnimation()` directly. A subclass may well clear the flag in the middle of one of its own hooks and then go on to adjust its icons, and a refresh started inside that assignment would be disturbed by the remaining lines. Posting a `Runnable` on the view lets the current hook finish first. The setter removes any earlier callback before posting, so clearing the flag twice does not queue two of them.

Posting opens a short gap in which the state can change, so the callback has to check it again. If a new over-animation has begun, the callback returns and leaves the refresh pending, and the next clearing of the flag posts it again. If nothing is pending any more, it does nothing. It also checks `isRefreshing` before it runs the hook, because that property can be written from outside and a subclass might reset it without going through `stopRefreshing()`. A selection in the gap goes to `animateSelect(needAnim)`, which is right because neither animation is showing at that moment.

Stopping needs matching care. Today `stopRefreshing()` calls `stopRefreshAnimation()` whenever `isRefreshing` was true. If the animation is still pending, the start hook has never run, so calling the stop hook would ask a subclass to undo something that it never did. In that case `stopRefreshing()` should clear the pending state, remove the callback and return. For example, with the over-animation showing, `startRefreshing()` followed by `stopRefreshing()` runs both refresh hooks today and will run neither. Nothing is lost for the icons, since any selection change in the meantime has gone through the ordinary or over-animation hooks.

Without an over-animation, `startRefreshing()` sets the pending state to false and calls `startRefreshAnimation()` synchronously, as it does now. The opposite order also keeps its present handling: if the over-animation starts while a refresh animation is already playing, nothing is pending, and selection still takes the refreshing branch. I leave that case alone, because interrupting a running refresh is a separate decision.

`BottomTabView`, `WikiGuideHelperTab` and `AnimIconTab` all extend this class, so two things should be checked in them. First, a subclass that never resets `thisTabIsShowingOverAnim`, perhaps because its animation was cancelled, would now hold a refresh back indefinitely. Second, a select or deselect hook that reads `isRefreshing` can now see true while no refresh animation is showing. For that reason I make the pending state readable by subclasses, but settable only here. The comments on the flag, the entry points and the refresh hooks also have to describe the new timing.

A test should use a small subclass that records hook calls, attach it to a window and drain the main looper. It should pin down that a refresh during the over-animation sets `isRefreshing` but records no start until the flag is cleared, and then records exactly one. It should cover selecting and deselecting while the refresh waits, stopping both before the flag is cleared and between clearing and the callback, and raising the flag again in that gap. A plain start and stop without the over-animation should still record one call to each refresh hook, synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds a tab's refreshing, selected and over-animation flags, and turns select, deselect and
  * refresh requests into calls to abstract hooks that a subclass supplies. The refresh entry points
- * flip their flag before calling a hook, so each hook runs once per change of state. The select
- * and deselect paths choose which hook to call from the current flags.
+ * flip their flag before calling a hook, so no hook runs twice for one change of state. A refresh
+ * requested during the over-animation keeps its animation pending until that animation is over,
+ * and runs neither refresh hook if it ends before then. The select and deselect paths choose which
+ * hook to call from the current flags.
  */
 package com.bytedance.mivezo.home.bottomview.tab
 
@@ -19,9 +21,30 @@
     var isRefreshing: Boolean = false
     var isTabSelected: Boolean = false
     /**
-     * Only read here: it steers selectTab and deselectTab into their over-animation branches.
+     * Never assigned by this class. It steers selectTab and deselectTab into their over-animation
+     * branches and holds back the refresh animation. Clearing it releases a pending one.
      */
     var thisTabIsShowingOverAnim = false
+        set(value) {
+            field = value
+            if (!value && isRefreshAnimationPending) {
+                // Posted, so that a hook which clears the flag can finish its own work first.
+                removeCallbacks(pendingRefreshStarter)
+                post(pendingRefreshStarter)
+            }
+        }
+
+    /**
+     * True while a refresh requested during the over-animation waits to show its animation.
+     * isRefreshing is already true then, but startRefreshAnimation has not run yet.
+     */
+    protected var isRefreshAnimationPending = false
+        private set
+
+    private val isRefreshAnimationShowing: Boolean
+        get() = isRefreshing && !isRefreshAnimationPending
+
+    private val pendingRefreshStarter = Runnable { startPendingRefreshAnimation() }
 
     init {
         // Lets scaled or rotated children draw past this layout's bounds.
@@ -30,12 +53,17 @@
 
     /**
      * 开始刷新动画
+     *
+     * isRefreshing turns true at once. The animation waits for a running over-animation to end.
      */
     open fun startRefreshing() {
         if (isRefreshing) return
         // Set before the hook runs, so a second call returns early.
         isRefreshing = true
-        startRefreshAnimation()
+        isRefreshAnimationPending = thisTabIsShowingOverAnim
+        if (!isRefreshAnimationPending) {
+            startRefreshAnimation()
+        }
     }
 
     /**
@@ -44,7 +72,25 @@
     open fun stopRefreshing() {
         if (!isRefreshing) return
         isRefreshing = false
+        if (isRefreshAnimationPending) {
+            // The animation never started, so the stop hook has nothing to undo.
+            isRefreshAnimationPending = false
+            removeCallbacks(pendingRefreshStarter)
+            return
+        }
         stopRefreshAnimation()
+    }
+
+    /**
+     * Checks the flags again, because they may have changed since the callback was posted.
+     */
+    private fun startPendingRefreshAnimation() {
+        // A new over-animation keeps the refresh pending until the flag is cleared again.
+        if (!isRefreshAnimationPending || thisTabIsShowingOverAnim) return
+        isRefreshAnimationPending = false
+        if (isRefreshing) {
+            startRefreshAnimation()
+        }
     }
 
     /**
@@ -53,7 +99,7 @@
     open fun selectTab(needAnim: Boolean) {
         isTabSelected = true
         when {
-            isRefreshing -> onSelectWhileRefreshing()
+            isRefreshAnimationShowing -> onSelectWhileRefreshing()
             !thisTabIsShowingOverAnim -> animateSelect(needAnim)
             else -> onSelectWhileAnimating()
         }
@@ -62,7 +108,7 @@
     open fun deselectTab() {
         isTabSelected = false
         when {
-            isRefreshing -> onDeselectionComplete()
+            isRefreshAnimationShowing -> onDeselectionComplete()
             else -> {
                 animateDeselect()
                 if (thisTabIsShowingOverAnim) {
@@ -104,12 +150,18 @@
 
 
     /**
-     * 刷新中被选中
+     * 刷新动画播放中被选中
      */
     abstract fun onSelectWhileRefreshing()
 
+    /**
+     * Runs at once for a plain refresh request, or after the over-animation for a pending one.
+     */
     abstract fun startRefreshAnimation()
 
+    /**
+     * Not called for a refresh that ends while its animation is still pending.
+     */
     abstract fun stopRefreshAnimation()
 
     abstract fun onDeselectionComplete()
